Tapping "go to evaluation" on a goods row always opens the evaluate screen straight from the adapter. The order details screen hosting the list gets no say in it. It cannot open the screen in its own way, for example to reload the order after the user has evaluated, and it cannot run anything first.

The details screen should be able to take over that tap and receive the tapped goods item and the order id. Screens that do not take it over must keep today's behaviour exactly, and the rules for when the button shows must not change.

The adapter draws one row per goods item: image, name, spec with quantity, and the member price. It also draws a "go to evaluation" button that is visible only when the stored type is 7. In every other case the button is set to GONE. A click listener is attached every time convert runs, and its onClick calls IntentUtils.Companion.startEvaluateOrderActivity directly. It passes the goods id and orderId turned into strings with + "", plus the original image and goods name.

The gap is that this launch is hard-wired. The hosting screen builds the adapter with an empty list and later feeds it through refreshDatas, but it has no hook into the button. It cannot start the evaluate screen in a way that lets it refresh the order when the user comes back. It cannot run a check before navigating. It cannot route the tap anywhere else. Subclassing is a poor fit. The anonymous View.OnClickListener is created inside convert, so a subclass would have to override convert and copy all of the row binding just to change one line of behaviour.

I want a small optional callback owned by the adapter. I will declare a nested interface with a single method that receives the tapped CrowdOrderDetailsBean.GoodsBean and the order id, and keep a field for it that starts as null. A public setter stores it, and passing null restores the default. Inside onClick, if a listener is set, I call it and return. If none is set, the existing IntentUtils call runs unchanged, along with its comment. Screens that never call the setter, including today's caller, behave exactly as before. The constructor and refreshDatas signatures stay the same, so the existing construction and refresh calls still compile.

I considered passing the already stringified values to the callback, the way the default launch does. I prefer handing over the GoodsBean itself. The host then has goods id, image, name and anything else on the bean, without the adapter guessing which fields matter. The order id is passed as the stored String, without + "". That means the host sees a real null rather than the text "null" if it ever gets one. In practice the button is hidden while type is still 0 before the first refreshDatas call, so the listener is only reachable once orderId has been set.

The visibility rule does not move. Only type 7 shows the button. Because a GONE view takes no clicks, the new callback, like the old launch, can only fire for type 7 rows. The comment about the listener being set even when hidden stays true and needs no change. The comment block at the top of the class should mention that the host can take over the evaluate tap. The new field, interface and setter get short doc comments in the same style as the existing type and orderId fields.

Take a row with goods id 55, order id "1024" and type 7. Today a tap opens the evaluate screen with "55", "1024", the image URL and the name. After the change, with no listener set, the result is identical. With a listener set, onEvaluateClick receives that same bean and "1024", and no screen is opened by the adapter. With type 3 the button is GONE, and nothing happens in either case.

Since the listener is read at click time rather than captured at bind time, a host can set or replace it after rows are already drawn, and the next tap uses the new one. Binding stays cheap, because convert already creates one listener object per row and that does not change.

A test should pin down three things. First, with no listener a type 7 tap still reaches startEvaluateOrderActivity with the stringified ids. Second, with a listener the callback gets the exact item and order id and the default launch is skipped. Third, setting the listener back to null restores the launch. A further case should confirm that for any type other than 7 the button stays GONE whether or not a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in one order with an image, a name, the spec and quantity, and the member price.
  * refreshDatas replaces the list and stores the order's type and id. convert reads them to decide
- * whether the evaluate button shows and what the evaluate screen receives.
+ * whether the evaluate button shows and what the evaluate screen receives. A host may register a
+ * listener to handle the evaluate tap itself; without one the adapter opens the evaluate screen.
  */
 package com.calvira.oso.adapter;
 
@@ -31,8 +32,32 @@
      */
     private String orderId;
 
+    /**
+     * Receives taps on the evaluate button in place of the default evaluate screen launch.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param item    the goods row whose evaluate button was tapped
+         * @param orderId the order id from the last refreshDatas call
+         */
+        void onEvaluateClick(CrowdOrderDetailsBean.GoodsBean item, String orderId);
+    }
+
+    /**
+     * Optional handler for the evaluate button. Null keeps the default launch.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public CrowdOrderDetailsAdapter(Context context, List<CrowdOrderDetailsBean.GoodsBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Lets the host handle the evaluate button itself, for example to open the evaluate screen
+     * in its own way and reload the order afterwards. Passing null restores the default launch.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     public void refreshDatas(List<CrowdOrderDetailsBean.GoodsBean> datas, int type, String orderId) {
@@ -63,6 +88,11 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap and receives the item and raw order id.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(item, orderId);
+                    return;
+                }
                 // Converts the goods id and order id to strings with + "" and opens the evaluate
                 // screen, also passing the item's image and name.
                 IntentUtils.Companion.startEvaluateOrderActivity(mContext, item.getGoods_id() + "", orderId + "", item.getOriginal_img(), item.getGoods_name());
